The stored equalizer settings can switch the equalizer off entirely on some devices. Seek bar progress becomes a level between -1500 and 1500 millibels and is sent to the device unchanged, but Android equalizers have their own band level range, and many are narrower. A level outside that range is rejected. During applyEqualizer this drops into the failure path, which releases both the equalizer and the bass boost. During live adjustment through setBandLevel the change is silently lost. Out-of-range levels should instead be limited to the device's range.

Progress is turned into millibels in two places today. applyEqualizer reads each stored progress, passes it through progressToLevel, multiplies by 100 and hands the result straight to Equalizer.setBandLevel for every band the device reports. setBandLevel works out the same kind of level inline from the progress it receives and sends it live, without saving it. In neither place is the level compared with what the attached Equalizer can actually produce. The class comment says the level spans -1500..1500, but that span is only this app's choice. Equalizer.getBandLevelRange reports the real minimum and maximum for the effect, and it can be narrower.

When a level falls outside that range, the effect rejects the parameter, probably as an IllegalArgumentException from setBandLevel. In applyEqualizer that exception lands in the catch block, which logs it and calls release(). release() frees both the equalizer and the bass boost. So a single band stored at full cut or full boost can leave the session with no working effects until something attaches again. Some callers show this path is a real one. The equalizer fragment stores a preset's band values and then calls applyEqualizer, and the equalizer service attaches to session 0, which applies the stored settings at once. In setBandLevel the same exception is swallowed, so dragging a band to either end does nothing on such a device.

The fix is to limit each level to the reported range before it is set, in both places. I want one small private helper that takes a millibel value as an int, reads getBandLevelRange, and returns the value moved to the nearer end if it falls outside. Taking an int rather than a short matters. progressToLevel does not clamp inputs above 30, so a progress of 40 gives 25 and then 2500 millibels. In setBandLevel, building the level as an int before narrowing also avoids relying on a short cast of an unbounded product. If the range array is missing or shorter than two entries, the helper passes the value through unchanged, and the effect can still reject it as before.

An alternative would be to rescale the whole 0..30 progress span onto the device range, so the ends of the seek bar always meet the ends of the range. That would change what every middle position means, and it would change the gain texts the fragment shows through progressToLevel. That is a larger behavioural shift than this problem calls for. Clamping leaves every level that already fits untouched and only changes the cases that fail today. progressToLevel itself stays as it is, because the fragment uses it directly for display.

Take a device that reports -1200..1200 and a stored progress of 0 for band 2. Today applyEqualizer computes -15 times 100, giving -1500. The effect rejects it, and both effects are released. Afterwards the equalizer gets -1200 for that band and the loop carries on to the remaining bands. A stored progress of 20 gives 500 today and gives 500 afterwards, because it is inside the range. In setBandLevel, progress 30 currently sends 1500 and is dropped; afterwards it sends 1200.

The helper reads the equalizer field, so it must only run where the equalizer is known to exist. In applyEqualizer it runs inside the existing null check. In setBandLevel it runs after getBand has already been called on the equalizer, so a missing equalizer still ends in the swallowed exception exactly as now. I leave the getBand call, the try/catch shape, the release-on-failure path, the default of 15 and the stored keys alone. No stored format changes, so saved settings keep working.

The comments need to follow the change. The class header should say the millibel level is limited to the device's range. The comments in applyEqualizer and setBandLevel describe the mapping with worked values, and each should mention the final clamping step so the examples are not mistaken for the full story.

A test should mock an Equalizer whose getBandLevelRange returns -1200 and 1200 and store progress 0 and 30. It should then assert that applyEqualizer sets -1200 and 1200, and that release is never called. It should also check that an in-range progress such as 20 still yields 500, and that a range array with fewer than two entries leaves the level unchanged.

@@ -2,7 +2,8 @@
  * Keeps equalizer and bass boost settings in SharedPreferences and applies them to Android audio
  * effects attached to a player or an audio session. Each band's seek bar progress, 0..30, is
  * stored under equalizer_progress followed by the band index, with 15 as the flat default. When
- * applied, the progress is turned into a millibel level of -1500..1500. One shared instance is
+ * applied, the progress is turned into a millibel level of -1500..1500, limited to the band level
+ * range the attached equalizer reports. One shared instance is
  * built from the first Context passed in. attachToPlayer or attachToSession must run before
  * applyEqualizer, applyBassBoost or setBandLevel has any effect. The class also seeds
  * PresetDatabaseHelper with the built-in presets when its table is empty.
@@ -157,25 +158,46 @@
         EditorUtils.apply(editor);
     }
 
+    /**
+     * Limits a millibel level to the range the attached equalizer reports, so that a device with
+     * a range narrower than -1500..1500 does not reject the level. Must only be called while an
+     * equalizer is attached.
+     */
+    private short clampToBandRange(int millibels) {
+        short[] range = equalizer.getBandLevelRange();
+        if (range != null && range.length >= 2) {
+            if (millibels < range[0]) {
+                return range[0];
+            }
+            if (millibels > range[1]) {
+                return range[1];
+            }
+        }
+        return (short) millibels;
+    }
+
     public void setBandLevel(int band, int progress) {
         try {
             // The argument goes to Equalizer.getBand, which takes a frequency in milliHertz and
             // returns the band that affects it most.
             short bandLevelIdx = equalizer.getBand(band);
             // Sets the level live without saving it. Progress 15 gives 0 and 0 gives -1500; any
-            // other value gives (progress - 15) * 100, e.g. 10 gives -500 and 25 gives 1000. Any
-            // exception, including the one raised when no equalizer is attached yet, is swallowed.
+            // other value gives (progress - 15) * 100, e.g. 10 gives -500 and 25 gives 1000. The
+            // level is then limited to the device's band level range. Any exception, including
+            // the one raised when no equalizer is attached yet, is swallowed.
+            int level;
             if (progress == 15) {
-                equalizer.setBandLevel(bandLevelIdx, (short) 0);
+                level = 0;
             } else if (progress < 15) {
                 if (progress == 0) {
-                    equalizer.setBandLevel(bandLevelIdx, (short) -1500);
+                    level = -1500;
                 } else {
-                    equalizer.setBandLevel(bandLevelIdx, (short) (-((15 - progress) * 100)));
+                    level = -((15 - progress) * 100);
                 }
             } else {
-                equalizer.setBandLevel(bandLevelIdx, (short) ((progress - 15) * 100));
-            }
+                level = (progress - 15) * 100;
+            }
+            equalizer.setBandLevel(bandLevelIdx, clampToBandRange(level));
         } catch (Exception e) {
         }
     }
@@ -280,14 +302,16 @@
         try {
             // For each band the device reports, the stored progress (default 15, flat) goes
             // through progressToLevel and is multiplied by 100 to give millibels, e.g. 20 gives
-            // 500. Band indices above 4 use whatever setBand5Progress or setBand6Progress stored,
-            // or 15.
+            // 500, then limited to the device's band level range so that an out-of-range level
+            // does not make the whole apply fail. Band indices above 4 use whatever
+            // setBand5Progress or setBand6Progress stored, or 15.
             if (this.equalizer != null) {
                 this.equalizer.setEnabled(preferences.getBoolean(equalizerEnableKey, false));
                 Analytics.logEvent("Number of bands: " + this.equalizer.getNumberOfBands());
                 for (int band = 0; band < this.equalizer.getNumberOfBands(); band++) {
-                    this.equalizer.setBandLevel((short) band, (short) (progressToLevel(preferences
-                            .getInt(equalizerProgressKey + String.valueOf(band), 15)) * 100));
+                    int level = progressToLevel(preferences
+                            .getInt(equalizerProgressKey + String.valueOf(band), 15)) * 100;
+                    this.equalizer.setBandLevel((short) band, clampToBandRange(level));
                 }
             }
         } catch (Exception e) {
